The German ID front-side settings publish a name for each image they can return (face, signature, full document) and, separately, a boolean switch for each. Nothing connects the two. An app that already works with image names has to hand-write the mapping to switches, both to request images and to know which ones to expect. Let callers choose the complete set of returned images by name, read back the names currently enabled, and ask about a single name. A request containing a name this recognizer does not have must be rejected and change nothing. Existing switches, names and defaults stay as they are.

The class exposes the same three images in two vocabularies. One is a set of public strings: FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, each built from the "GermanIDFront" prefix. The other is a family of boolean switches, such as setDisplayFaceImage and setDisplaySignatureImage. No method takes one of the strings, and the comments on the switches do not say which string belongs to which switch. The link exists only in the similarity of the identifiers.

That matters because the strings are what calling code probably holds when it receives or looks up an image. The combined German ID settings already re-export all three under front-specific names such as FACE_IMAGE_NAME_FRONT, so the names clearly travel beyond this class. Anyone who keeps a collection of wanted names, or wants to know which names to wait for, has to write three conditionals outside the class and keep them right. The class owns both halves of the pairing, so it is the natural place to state it.

I want three operations. setDisplayedImageNames takes a collection and makes it the complete selection. getDisplayedImageNames returns the names whose flags are on. shouldDisplayImage answers for a single name. Together they cover requesting images, listing what to expect and checking one arrival, and none of them needs a new concept, because the names are already public.

All three have to sit on the flags that exist. The class comment says every option lives in the native context and no Java field mirrors it, and I intend to keep that true. Storing the chosen names in a Java field would create a second source of truth, and a later call to setDisplayFaceImage would leave it stale. So the setter writes through nativeSetDisplayFaceImage and its two siblings, and the getter builds its list from the matching native queries each time it is called.

I also considered adding a native call that takes names directly. That would need matching work in the native library, and without it the first call would fail at run time. The booleans are already sufficient to express any selection of three images, so the Java side can do the translation alone. This keeps the feature contained in one class.

Another option is a setter that takes one name and one boolean. It would work, but a caller with a collection would still have to loop over it and also remember to switch off whatever is absent. Replacing the whole selection is the operation that the existing switches do not offer in one step. For a single image the old switches remain the simplest route, and I prefer not to add a second way of doing exactly that.

Take an instance with face and signature on and the full document off. Today shouldDisplaySignatureImage gives true, and the caller has to know for itself that this true corresponds to SIGNATURE_IMAGE_NAME. With the new method, getDisplayedImageNames gives a list of two entries, FACE_IMAGE_NAME followed by SIGNATURE_IMAGE_NAME. shouldDisplayImage(FULL_DOCUMENT_IMAGE) gives false for the same instance, and shouldDisplayImage(FACE_IMAGE_NAME) gives true.

Now pass a collection holding only FULL_DOCUMENT_IMAGE to the same instance. The setter turns the full document flag on and the other two off, because each flag receives the result of a contains check. With the present methods that takes three separate calls, and forgetting one leaves an unwanted face or signature image enabled. An empty collection is valid too: it passes validation trivially and switches all three images off, which is the literal meaning of selecting nothing.

Unknown names need a decision. Silently ignoring them would hide a typo, or a name belonging to another recognizer, and the caller would wait for an image that never comes. I throw an IllegalArgumentException that carries the offending name. All names are checked before the first native setter runs, so a collection with FACE_IMAGE_NAME followed by "foo" ends with "Unknown image name: foo" and the flags exactly as before. A null element fails the same membership check and is rejected in the same way.

The single-name query treats foreign names differently. Asking whether an image will be returned has a truthful answer for a name this recognizer does not have, and that answer is false. Code that handles images from several recognizers can then ask without guarding each call. Implementing it as a contains check on the current list gives that behaviour directly and leaves one mapping to read instead of two.

The accepted names go into a private static list placed after the three public strings. Position matters here: static initialisers run in textual order, so putting the list above them would be an illegal forward reference and would not compile. The public fields keep their declarations and initialisers, so the combined settings still compile and receive the same values. Repeated names in the input are harmless, since contains does not care how often a name occurs.

I fix the order of the returned list as face, signature, full document, matching the order in which the names are declared, and document it so that callers and tests can depend on it. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the settings. The return value can also be handed straight back to the setter, which reproduces the same selection. Glare detection is not an image, so it has no name here and the new methods leave it alone.

The documentation needs to carry the pairing as well. Each boolean setter gets a line linking to its image name, and the signature and full document strings get comments of their own linking back. The class comment gains a short paragraph saying that both routes act on the same flags and can be mixed. The remark that every accessor passes nativeHandle still holds, since the new methods reach the native side with that same handle.

Tests should run each of the eight subsets through the setter and compare both the returned list and the three boolean getters. Another case should flip a boolean switch after a name-based selection and see the list follow. The rejection case should place the unknown name last and confirm that no flag has moved. It also has to be checked that the three helper-built strings differ from one another, as the mapping relies on that and they probably do. Parcelling should need nothing extra, because no new state exists, but a round trip after a name-based selection is a cheap confirmation.

@@ -5,22 +5,44 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Settings for the German ID front-side recognizer. Every option lives in the native context made
  * in the constructor. No Java field mirrors it, so each getter asks the native side.
+ *
+ * <p>The returned images can be chosen one by one with the boolean setters, or all at once by image
+ * name with {@link #setDisplayedImageNames(Collection)}. Both ways act on the same native flags, so
+ * they can be mixed.</p>
  */
 public class GermanIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
     /**
      * Computed once at class load from this recognizer's prefix. The old ID and passport settings
-     * use different prefixes.
+     * use different prefixes. Switched by {@link #setDisplayFaceImage(boolean)}.
      */
     public final static String FACE_IMAGE_NAME = faceImageName("GermanIDFront");
 
+    /**
+     * Name of the signature image. Switched by {@link #setDisplaySignatureImage(boolean)}.
+     */
     public final static String SIGNATURE_IMAGE_NAME = signatureImageName("GermanIDFront");
 
+    /**
+     * Name of the full document image. Switched by {@link #setDisplayFullDocumentImage(boolean)}.
+     */
     public final static String FULL_DOCUMENT_IMAGE = fullDocumentImageName("GermanIDFront");
+
+    /**
+     * All image names this recognizer knows. Must stay below the three names, because static fields
+     * are initialised in textual order.
+     */
+    private final static List<String> SUPPORTED_IMAGE_NAMES =
+            Arrays.asList(FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE);
 
     public GermanIDFrontSideRecognizerSettings() {
         // Every accessor below passes nativeHandle, so it must be set before any of them runs.
@@ -29,6 +51,7 @@
 
     /**
      * Sets whether the document image should be returned or not.
+     * The name of this image is {@link #FULL_DOCUMENT_IMAGE}.
      * @param documentImageOutput <code>true</code> means the document image should be returned
      */
     public void setDisplayFullDocumentImage(boolean documentImageOutput) {
@@ -45,6 +68,7 @@
 
     /**
      * Sets whether the face image should be returned or not.
+     * The name of this image is {@link #FACE_IMAGE_NAME}.
      * @param faceImageOutput <code>true</code> means the face image should be returned
      */
     public void setDisplayFaceImage(boolean faceImageOutput) {
@@ -61,6 +85,7 @@
 
     /**
      * Sets whether the signature image should be returned or not.
+     * The name of this image is {@link #SIGNATURE_IMAGE_NAME}.
      * @param signatureImageOutput <code>true</code> means the signature image should be returned
      */
     public void setDisplaySignatureImage(boolean signatureImageOutput) {
@@ -73,6 +98,59 @@
      */
     public boolean shouldDisplaySignatureImage() {
         return nativeShouldDisplaySignatureImage(nativeHandle);
+    }
+
+    /**
+     * Sets the complete selection of images that should be returned. Images whose names are in the
+     * given collection are switched on, all others are switched off. An empty collection switches
+     * off all images.
+     *
+     * @param imageNames any of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and
+     *                   {@link #FULL_DOCUMENT_IMAGE}
+     * @throws IllegalArgumentException if the collection contains any other name. In that case the
+     *                                  current selection is not changed.
+     */
+    public void setDisplayedImageNames(Collection<String> imageNames) {
+        // Check every name before touching the native flags, so a bad name changes nothing.
+        for (String imageName : imageNames) {
+            if (!SUPPORTED_IMAGE_NAMES.contains(imageName)) {
+                throw new IllegalArgumentException("Unknown image name: " + imageName);
+            }
+        }
+        nativeSetDisplayFaceImage(nativeHandle, imageNames.contains(FACE_IMAGE_NAME));
+        nativeSetDisplaySignatureImage(nativeHandle, imageNames.contains(SIGNATURE_IMAGE_NAME));
+        nativeSetDisplayFullDocumentImage(nativeHandle, imageNames.contains(FULL_DOCUMENT_IMAGE));
+    }
+
+    /**
+     * Returns the names of all images that will be returned, in the order face, signature, full
+     * document. The list is a new one on each call, so changing it does not change the settings.
+     *
+     * @return names of the images that are switched on, empty if there are none.
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> imageNames = new ArrayList<String>();
+        if (nativeShouldDisplayFaceImage(nativeHandle)) {
+            imageNames.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplaySignatureImage(nativeHandle)) {
+            imageNames.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplayFullDocumentImage(nativeHandle)) {
+            imageNames.add(FULL_DOCUMENT_IMAGE);
+        }
+        return imageNames;
+    }
+
+    /**
+     * Returns whether the image with the given name will be returned.
+     *
+     * @param imageName name of the image
+     * @return <code>true</code> if the image is switched on, <code>false</code> if it is switched
+     * off or if this recognizer has no image with that name.
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        return getDisplayedImageNames().contains(imageName);
     }
 
     /**
